When the main process crashes, the report that reaches the analytics service holds only the bare stack trace. `Throwable.printStackTrace` never names the thread that threw. The crash handler already knows both the crashing thread and the process name, and even logs the process name, but that information never reaches the report.

Crash reports should say which process and which thread went down, including the thread id, above the trace. A crash on a background worker can then be told apart from one on the UI thread without guessing from frames. If those details are absent, the report should look exactly as it does today.

Today `uncaughtException` receives both the `Thread` and the `Throwable`. It asks `ProcessManager` for the process name only to write it into a log line, then hands the throwable alone to `handleException`. That method builds a bundle with the `cmd` value and one string under the `exception` key, filled by `getStackTrace`. The receiving `handleBusiness` reads that string and passes it straight to `MobclickAgent.reportError`. So the reported text is exactly what `Throwable.printStackTrace(PrintWriter)` produces.

That output starts with the exception class and message and then the frames. Unlike the JVM's own fallback printing, it has no "Exception in thread" prefix. The thread that crashed is simply lost by the time the report is made.

The cause is not a missing capability. `uncaughtException` holds the `thread` argument and calls `getProcessName()` itself, but neither value crosses the IPC boundary. The fix is to carry them in the same bundle and let the receiving side put them in front of the trace.

I want the values gathered on the sending side, in the crashing process. `handleBusiness` may run elsewhere, and asking `ProcessManager` there would name the receiver, not the process that died. So `uncaughtException` reads the process name once into a local. It uses that local for the existing log line, whose text stays identical, and passes it and the thread down to `handleException`.

`handleException` then puts the thread's name and id into the bundle, and the process name too when it is known. They go under three new public keys declared next to the existing `IIPCBUSINESS_KEY_HANDLE_EXCEPTION`. The `cmd` value and the `exception` key keep their names and meaning, and the trace string is still produced the same way. A receiver that only reads the old key behaves exactly as before.

I considered folding the header into the trace string before sending, which would need no new keys. I prefer separate keys. The receiver, or any later consumer of the reply bundle, can read the thread and process without parsing text. The text `exception` value then stays a pure stack trace, as the existing key name promises. Formatting belongs in one place on the receiving side, so I add a small static `buildReport` helper. It takes the process name, thread name, thread id and trace and returns the string handed to `reportError`.

The header layout is deliberately plain. It is one `process: <name>` line when a process name is present and one `thread: <name> (id=<id>)` line when a thread name is present, each ending in a newline, followed by the trace. The id part appears only when the id read back is not negative.

`handleBusiness` reads the id with `getLong(key, -1L)`. A bundle without the key therefore yields -1 and the id is dropped rather than printed as a misleading 0. Real thread ids are positive, so -1 cannot collide with one.

The fallback is the most important edge case. If neither a process name nor a thread name arrives, `buildReport` returns the trace string unchanged. That holds even when the trace is null, so `reportError` receives exactly the value it receives today. A bundle sent by anything that only fills the old key therefore produces a byte-for-byte identical report.

If headers are present but the trace is missing, I append nothing rather than the word "null". The headers alone are still worth reporting. I also guard `thread != null` in `handleException`, even though the runtime always passes the crashing thread. The method now takes it as a parameter, and a null there must not turn a send into an exception. That would flip the return value to false and, when an earlier handler exists, send the crash down the old-handler path instead of the kill path.

An example with the new lines: the main thread, id 1, in a process reported as "demo", throws `IllegalStateException("boom")`. Today the report is "java.lang.IllegalStateException: boom" followed by its "\tat ..." frames. With the new lines the report begins "process: demo\nthread: main (id=1)\n" and then carries that same trace.

A second example: a worker thread named "pool-2-thread-1" with id 57 crashes, and `getProcessName()` returns null. The process line is omitted, and the report starts "thread: pool-2-thread-1 (id=57)\n" before the trace. In both cases the `handleBusiness` log line now prints the full report after "handleBusiness: exception=", so logcat and the analytics entry match.

Several things change in ways a caller could notice. The reply bundle, which is still the incoming `args` returned as before, now also carries the thread and process keys. Three public constants join the class. The text passed to `reportError` gains the header lines whenever the sender supplied them. Nothing changes about when `handleException` returns true or false, the two-second wait, the kill, or the delegation to `mDefaultUncaughtHandler`. `init`, the only entry point used elsewhere in the app, keeps its signature and behaviour.

I also update the comments the change would make false. The file header now says the trace travels with the thread and process names and is reported with them in front. The comment in `handleException` names the extra keys the receiver reads.

A test should pin down four cases. First, `handleBusiness` with all of cmd 1000, trace, process, thread name and id reports the header-plus-trace string. Second, a bundle holding only cmd and trace reports the trace unchanged. Third, a missing id omits the "(id=...)" part. Fourth, a cmd other than 1000 reports nothing and still returns the same bundle. For the sending side, it is enough to check that the bundle given to `sendSync` contains the thread name, id and process name alongside the unchanged `cmd` and `exception` entries.

@@ -1,7 +1,9 @@
 /*
- * Catches uncaught exceptions in the main process, sends the stack trace through IPCManager as a
- * command bundle, and then ends the process. The same singleton is also the IPC business that
- * receives that bundle and reports the trace to MobclickAgent, using the context saved by init.
+ * Catches uncaught exceptions in the main process, sends the stack trace together with the name of
+ * the crashing thread and process through IPCManager as a command bundle, and then ends the
+ * process. The same singleton is also the IPC business that receives that bundle and reports the
+ * trace, headed by the thread and process when they are known, to MobclickAgent, using the context
+ * saved by init.
  * init has to run first so that the handler is installed and mContext is set; in a subprocess it
  * only stores the context.
  */
@@ -63,10 +65,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e(TAG, "uncaughtException ,process:" + ProcessManager.getInstance().getProcessName());
+        // The process name is read here, in the crashing process, because the receiving side may
+        // run elsewhere and would otherwise report its own name.
+        String processName = ProcessManager.getInstance().getProcessName();
+        Log.e(TAG, "uncaughtException ,process:" + processName);
         // If sending fails and there is no earlier handler, the code still takes the wait-and-kill
         // path below.
-        if (!handleException(ex) && mDefaultUncaughtHandler != null) {
+        if (!handleException(thread, processName, ex) && mDefaultUncaughtHandler != null) {
             // 如果没自己处理,则交由原默认处理者处理
             mDefaultUncaughtHandler.uncaughtException(thread, ex);
         } else {
@@ -85,7 +90,7 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, String processName, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -93,8 +98,18 @@
             Bundle bundle = new Bundle();
             bundle.putInt("cmd", IIPCBUSINESS_CMD_HANDLE_EXCEPTION);
             bundle.putString(IIPCBUSINESS_KEY_HANDLE_EXCEPTION, getStackTrace(ex));
+            // The crashing thread and process travel next to the trace; either may be missing and
+            // is then simply left out of the report.
+            if (thread != null) {
+                bundle.putString(IIPCBUSINESS_KEY_THREAD_NAME, thread.getName());
+                bundle.putLong(IIPCBUSINESS_KEY_THREAD_ID, thread.getId());
+            }
+            if (processName != null) {
+                bundle.putString(IIPCBUSINESS_KEY_PROCESS_NAME, processName);
+            }
             // Success means only that sendSync returned without throwing; handleBusiness on the
-            // receiving side looks for this same cmd value and exception key.
+            // receiving side looks for this same cmd value and the exception, thread and process
+            // keys.
             IPCManager.getInstance().sendSync(NGCrashHandler.class, bundle);
             return true;
         } catch (Exception e) {
@@ -112,14 +127,47 @@
 
     final public static int IIPCBUSINESS_CMD_HANDLE_EXCEPTION = 1000;
     final public static String IIPCBUSINESS_KEY_HANDLE_EXCEPTION = "exception";
+    final public static String IIPCBUSINESS_KEY_THREAD_NAME = "thread_name";
+    final public static String IIPCBUSINESS_KEY_THREAD_ID = "thread_id";
+    final public static String IIPCBUSINESS_KEY_PROCESS_NAME = "process_name";
+
+    /**
+     * Puts the process and thread in front of the stack trace. When neither is known the trace is
+     * returned unchanged, so reports without those details look exactly as before.
+     */
+    private static String buildReport(String processName, String threadName, long threadId,
+                                      String exception) {
+        if (processName == null && threadName == null) {
+            return exception;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (processName != null) {
+            sb.append("process: ").append(processName).append('\n');
+        }
+        if (threadName != null) {
+            sb.append("thread: ").append(threadName);
+            if (threadId >= 0) {
+                sb.append(" (id=").append(threadId).append(')');
+            }
+            sb.append('\n');
+        }
+        if (exception != null) {
+            sb.append(exception);
+        }
+        return sb.toString();
+    }
 
     @Override
     public Bundle handleBusiness(Bundle args, IIPCCallback callback) {
         int cmd = args.getInt("cmd");
         if (cmd == IIPCBUSINESS_CMD_HANDLE_EXCEPTION) {
             String exception = args.getString(IIPCBUSINESS_KEY_HANDLE_EXCEPTION);
-            Log.e(TAG, "handleBusiness: exception=" + exception);
-            MobclickAgent.reportError(mContext, exception);
+            String processName = args.getString(IIPCBUSINESS_KEY_PROCESS_NAME);
+            String threadName = args.getString(IIPCBUSINESS_KEY_THREAD_NAME);
+            long threadId = args.getLong(IIPCBUSINESS_KEY_THREAD_ID, -1L);
+            String report = buildReport(processName, threadName, threadId, exception);
+            Log.e(TAG, "handleBusiness: exception=" + report);
+            MobclickAgent.reportError(mContext, report);
         }
         // Any cmd other than 1000 is ignored, and the incoming bundle is returned as the reply
         // either way.
